The seek-complete behaviour is only checked while the clip is playing. Nothing shows that seeking a paused player reports the paused position as the seek start, leaves the player paused, and resumes from the seek target. A regression there would go unnoticed.

Today seekCompleteGivesThePositionAndWhereTheSeekStarted sets up its own seek listener as an inline lambda. That lambda asserts the listener receives the impl itself, then records "seek <position> from <seekStart>" in calls. The test only starts the player, idles 1000 ms, seeks to 300 and expects "seek 300 from 1000". The paused case never comes up. Seeking while paused is a common path for a scrubbing UI, and it is where the impl's seek-start bookkeeping could easily go wrong. It could take the wrong position, or restart playback as a side effect of the seek.

I want a second test that uses the same listener, so I move the lambda into a small private helper that takes the player and installs the recording listener. The existing test then calls the helper instead of writing the lambda inline. Its expectations, including the assertSame check and the index 1 convention (index 0 is the prepare record), stay exactly as they are. Copying the lambda into the new test would also work, but it would duplicate the assertSame check and the format string. A shared helper keeps the two tests recording in the same shape.

The new test prepares the player, starts it, idles 1000 ms, pauses, then calls seekTo(2500) and idle(0) so the posted seek completion fires. It expects "seek 2500 from 1000" at calls.get(1) and checks that isPlaying() is still false after the seek. It then starts again and idles 500 ms, and the position should read 3000. That pins down that the shadow player resumed from the target rather than from 1000 or 0. The clip is 5000 ms long, so 3000 stays well before the end and no completion gets in the way.

I still have to check one thing: that the impl takes seekStart from the current position at the time of seekTo. That is probably how the playing case arrives at 1000, so the paused case should give 1000 as well. No production code changes. Only the test file gains the helper and the new case.

@@ -124,15 +124,22 @@
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
 
-    @Test
-    public void seekCompleteGivesThePositionAndWhereTheSeekStarted() {
-        RiaidMediaPlayerImpl player = preparedPlayer();
+    /**
+     * Records each seek completion in calls, checking that the listener is handed the impl.
+     */
+    private void recordSeeks(RiaidMediaPlayerImpl player) {
         player.setOnSeekCompleteListener((seeked, position, seekStart) -> {
             assertSame(player, seeked);
             // The listener gets the impl, the new position and the position at which the seek
             // began.
             calls.add("seek " + position + " from " + seekStart);
         });
+    }
+
+    @Test
+    public void seekCompleteGivesThePositionAndWhereTheSeekStarted() {
+        RiaidMediaPlayerImpl player = preparedPlayer();
+        recordSeeks(player);
         player.start();
         idle(1000);
         player.seekTo(300);
@@ -140,6 +147,24 @@
         // Index 1, because index 0 is the prepare record; playing from 1000 and seeking to 300
         // gives "seek 300 from 1000".
         assertEquals("seek 300 from 1000", calls.get(1));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromTheTarget() {
+        RiaidMediaPlayerImpl player = preparedPlayer();
+        recordSeeks(player);
+        player.start();
+        idle(1000);
+        player.pause();
+        player.seekTo(2500);
+        idle(0);
+        // The seek starts from where playback was paused, and does not resume it.
+        assertEquals("seek 2500 from 1000", calls.get(1));
+        assertFalse(player.isPlaying());
+        // Playing on for 500 ms continues from the seek target.
+        player.start();
+        idle(500);
+        assertEquals(3000, player.getCurrentPosition());
     }
 
     @Test
